TimerActionMapper puts its reactive streams together by constructing classes from RxJava's `io.reactivex.internal` packages. Those packages are not supported API, and the nested constructors have to be read inside out. The two timer kinds also each spell out the same stamp, write and map-back sequence, so the awkward form appears twice for one job. Please have the class rely only on RxJava's public API, with the timer write described once. All kinds must keep emitting what they emit now, including the Observable form for kind 1, so that library upgrades and later changes to the timer write are less risky.

Every branch of `apply` ends by wrapping a repository result in an operator object made by hand. Kinds 0 and 1 call `new SingleMap<>(...)` around the result of `updateTimer`, and the default branch builds a `SingleMap` and then a `SingleFlatMap` around that. Both classes come from `io.reactivex.internal.operators.single`, which RxJava keeps for its own use and may rearrange without notice. The public equivalents, `map` and `flatMap` on `Single`, do the same work and are what a reader expects to find.

There is a practical cost beyond style. Calling the constructors directly skips the assembly step that the public operators go through, so a hook installed with `RxJavaPlugins.setOnSingleAssembly` never sees these stages. It also makes the code read backwards: in the default branch the stop function is the last thing to happen, yet it sits in the outer constructor, and an extra local called `updated` exists only to feed it.

Kinds 0 and 1 differ in exactly two respects: the `Modifiability` value they set, and the final `toObservable()` on kind 1. Everything else, from reading `toggleUsabilityTimer.updateTimer` to mapping back through `TimerEntityMapper` with 7, is repeated with a 2 on the end of the local names. Swapping the constructor for `map` in both copies would work, but it would leave the same chain written twice. I prefer a small private method, `saveTimer`, that stamps `updatedAt`, writes the timer and maps back to the entity. Each case then states only what is particular to it.

I keep the `setTimerModifiability` call in the cases and do not pass the value into `saveTimer`. The difference between the kinds stays visible in the switch, and the ordering that the comment insists on still holds: modifiability is set first, then the timestamp, then the write. The owner's collaborators are now read just after modifiability is set, which makes no difference as long as the mapper has a proper owner. I leave the default branch out of the helper because it works on a `TimerManagerEntity` with a different repository call and a different mapper, and a shared method would need more parameters than it saves lines.

Take kind 0 with a timer, a clock reading T and a repository that emits 1. Today the timer becomes `MODIFIABLE`, `updatedAt` becomes T, and the `SingleMap` emits that same timer rather than the 1. With the new lines the timer gets the same two values before the same write, and `single.map(...)` emits the same timer. For kind 1 the timer becomes `UNMODIFIABLE` and the result is still an Observable that emits that one entity, since `toObservable()` is applied to what `saveTimer` returns.

For the manager branch, suppose the manager update succeeds. Today the first operator runs `TimerManagerUpdater` with 3 and the second hands its output to `TimerStopFunction` with 0. The chained form keeps that order and those arguments, and the comment about the cast now sits directly above the `flatMap` step it explains. With the other `single` locals gone from the switch, `single3` can simply be called `single`.

Two small differences deserve a mention. Installed assembly hooks now run for these stages, which is the normal treatment of any RxJava chain. And if a repository returned null in place of a `Single`, the failure would come while `apply` runs and not later at subscription; that would be a broken repository in either case. `apply` still returns `Object`, and the raw types stay as they are, because typing them properly depends on signatures in the other mapper classes, which would have to be checked first.

A test should use fake repositories and a fixed clock. For kinds 0 and 1 it should check that the entity handed to the repository already carries the right modifiability and timestamp, that the emitted object is the same instance, and that kind 1 returns an Observable which completes after one item. For the default kind it should check that the manager is written before the stop function receives it. An assembly hook that counts calls would also confirm that the public operators are in use.

@@ -10,8 +10,6 @@
 
 import io.reactivex.functions.Function;
 import io.reactivex.Single;
-import io.reactivex.internal.operators.single.SingleFlatMap;
-import io.reactivex.internal.operators.single.SingleMap;
 import timer.model.Modifiability;
 import timer.model.TimerEntity;
 import timer.model.TimerManagerEntity;
@@ -24,30 +22,17 @@
     public final Object apply(Object object) {
         switch (this.kind) {
             case 0:
-                StartTimerUseCase modifiableOwner = this.owner;
                 TimerEntity timerEntity = (TimerEntity) object;
-                ToggleUsabilityTimer toggleUsabilityTimer = modifiableOwner.toggleUsabilityTimer;
                 // Modifiability is set before the timestamp and the write, so the saved entity
                 // carries it.
                 timerEntity.setTimerModifiability(Modifiability.MODIFIABLE);
-                UpdateTimer updateTimer = toggleUsabilityTimer.updateTimer;
-                timerEntity.updatedAt = updateTimer.timeRepository.now();
-                Single single = updateTimer.timerRepository.updateTimer(timerEntity);
-                // TimerEntityMapper kind 7 reaches its default branch, which casts the update
-                // result to Integer and emits this same timerEntity, so downstream gets the
-                // modified entity instead of the repository's value.
-                return new SingleMap<>(single, new TimerEntityMapper(timerEntity, 7));
+                return saveTimer(timerEntity);
             case 1:
-                StartTimerUseCase startTimerUseCase = this.owner;
                 TimerEntity timerEntity2 = (TimerEntity) object;
-                ToggleUsabilityTimer toggleUsabilityTimer2 = startTimerUseCase.toggleUsabilityTimer;
                 timerEntity2.setTimerModifiability(Modifiability.UNMODIFIABLE);
-                UpdateTimer updateTimer2 = toggleUsabilityTimer2.updateTimer;
-                timerEntity2.updatedAt = updateTimer2.timeRepository.now();
-                Single single2 = updateTimer2.timerRepository.updateTimer(timerEntity2);
                 // The Observable form lets this kind be used in flatMap on Observable streams; it
                 // still emits exactly one entity.
-                return new SingleMap<>(single2, new TimerEntityMapper(timerEntity2, 7)).toObservable();
+                return saveTimer(timerEntity2).toObservable();
             default:
                 StartTimerUseCase startTimerUseCase2 = this.owner;
                 TimerManagerEntity timerManagerEntity = (TimerManagerEntity) object;
@@ -57,12 +42,25 @@
                 timerManagerEntity.togglePlayInSequence(togglePlayInSequence.timeRepository.now());
                 UpdateTimerManager updateTimerManager = togglePlayInSequence.updateTimerManager;
                 timerManagerEntity.updatedAt = updateTimerManager.timeRepository.now();
-                Single single3 = updateTimerManager.timerRepository.updateTimerManager(timerManagerEntity);
-                SingleMap updated = new SingleMap<>(single3, new TimerManagerUpdater(timerManagerEntity, 3));
-                // TimerStopFunction casts what it receives to TimerManagerEntity, so
-                // TimerManagerUpdater kind 3 must emit the manager.
-                return new SingleFlatMap<>(updated, new TimerStopFunction(togglePlayInSequence, 0));
+                Single single = updateTimerManager.timerRepository.updateTimerManager(timerManagerEntity);
+                return single
+                        .map(new TimerManagerUpdater(timerManagerEntity, 3))
+                        // TimerStopFunction casts what it receives to TimerManagerEntity, so
+                        // TimerManagerUpdater kind 3 must emit the manager.
+                        .flatMap(new TimerStopFunction(togglePlayInSequence, 0));
         }
+    }
+
+    // Stamps updatedAt, writes the timer through UpdateTimer's repository and emits that same
+    // entity.
+    private Single saveTimer(TimerEntity timerEntity) {
+        UpdateTimer updateTimer = this.owner.toggleUsabilityTimer.updateTimer;
+        timerEntity.updatedAt = updateTimer.timeRepository.now();
+        Single single = updateTimer.timerRepository.updateTimer(timerEntity);
+        // TimerEntityMapper kind 7 reaches its default branch, which casts the update result to
+        // Integer and emits this same timerEntity, so downstream gets the modified entity instead
+        // of the repository's value.
+        return single.map(new TimerEntityMapper(timerEntity, 7));
     }
 
     public TimerActionMapper(StartTimerUseCase owner, int kind) {
